The connectors list is fetched when the screen is set up, so a user who comes back after changing a connector elsewhere still sees the old state. Returning after thirty seconds or more away should refresh the list quietly, without disturbing a pending sign-in.

The only fetch I can point to is in `initViews`, which shows `loadingView`, hides `recyclerConnectors` and calls `viewModel.fetchConnectors()`. That method is probably run once per activity instance by the base class during creation. When the activity is merely stopped and started again, the instance survives and setup does not run again, so the list can stay as old as the instance.

I want the refresh in `onRestart`, because Android calls it only when a stopped activity comes back, never on first creation. `onResume` would be a worse place: it also runs on first launch, where it would double the initial fetch, and after a brief pause such as a permission dialog. Calling `initViews` again would be wrong too, since it handles the launch intent and swaps the list for the spinner. A plain `fetchConnectors()` call leaves both views alone from the activity's side. I still have to check that the view model does not post a loading or error state that would replace a list already on screen.

A quick switch to another app should not cost a request, so `onStop` records the time and `onRestart` compares the absence with 30,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. If the user is away for 10 seconds, nothing is fetched, as today. After five minutes away, the present code still fetches nothing on return, while the new code fetches once. An absence of exactly 30,000 milliseconds counts as long enough.

Sign-in needs care, because it can easily take longer than thirty seconds. When `isAuthInProgress` is true, `onRestart` skips the fetch, so a refresh does not compete with the handling of the sign-in result. The flag is only read there, never changed. A test should pin down the short absence, the long absence, the exact limit, and a long absence with `isAuthInProgress` set, and should confirm that first creation still fetches only once.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.home.GoogleAuthResultHandler
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 /* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
 import androidx.fragment.app.S_2
@@ -50,6 +51,8 @@
     lateinit var connectorsAdapter: ConnectorGroupAdapter
     var pendingAction: ConnectorUiItem? = null
     var isAuthInProgress = false
+    private val refreshAfterMillis = 30_000L
+    private var stoppedAt = 0L
 
     /**
      * Without this, a sign-in result delivered to an already running instance would be missed,
@@ -77,6 +80,23 @@
         binding.loadingView.show()
         binding.recyclerConnectors.hide()
         viewModel.fetchConnectors()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Connectors can change elsewhere while this screen is stopped, so a longer absence fetches
+     * the list again. The current list stays visible, and a pending sign-in is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (!isAuthInProgress && awayMillis >= refreshAfterMillis) {
+            viewModel.fetchConnectors()
+        }
     }
 
     override fun initData() {
